The image-grid layout manager is built the same way in two binding adapters: the same vertical GridLayoutManager reading the same span resource. The category adapter repeats the grid construction too. Keeping these copies in step by hand invites drift, for example if one copy gets a new orientation or span source. The image grid should be built in one place and stay exactly as it behaves today.

Today setUpGridView and refreshGridViewSpan each build a GridLayoutManager with the context from the RecyclerView. Each reads the column count from ViewUtils.getInteger(R.integer.grid_image_span) and passes LinearLayoutManager.VERTICAL with no reversal. Then each sets it on the view. refreshGridCategorySpan builds the same kind of vertical grid, using the span it has already read from grid_category_span. The long constructor call appears three times, two of them word for word. The image-grid fragments call setUpGridView when the adapter binds and refreshGridViewSpan when the refresh flag flips. If the two copies drift apart, the grid would silently change its layout after a configuration change.

I want two small private helpers. One builds a vertical grid for a given RecyclerView and span count. The other applies the image grid by reading grid_image_span and setting the layout manager. setUpGridView and refreshGridViewSpan both call the image helper. refreshGridCategorySpan uses the grid builder on its span above 1 and keeps its LinearLayoutManager fallback inline.

I could fold the category logic in as well, with one helper that drops to a linear list at a span of 1 or less. That would change the image grids, though. They always use a GridLayoutManager today, even for a span of 1. A helper like that would turn a one-column image grid into a LinearLayoutManager, and any code that casts the layout manager or sets a span-size lookup might break. So the span-of-1 fallback stays only on the category path, and I note that difference in a comment beside the image helper.

Behaviour must not change. setUpGridView still reads the span at the moment of the call, so its existing comment stays true. It still clears the item animator, sets fixed size and sets the adapter after the layout manager, in the same order. refreshGridViewSpan still does nothing for false. For true it still creates a fresh manager each time, so a new span from a configuration change is picked up. If grid_image_span is 2, setUpGridView and refreshGridViewSpan(true) both give a two-column vertical GridLayoutManager, now and afterwards. If it is 1, both still give a one-column GridLayoutManager, not a linear one. For the categories, a grid_category_span of 3 still gives a three-column grid and a value of 1 still gives a vertical LinearLayoutManager. The public signatures and binding attribute names stay the same, so the generated binding classes compile unchanged.

No imports are needed, since GridLayoutManager, LinearLayoutManager and RecyclerView are already imported. A test should pin down three things. First, the class and span count of the layout manager after setUpGridView and refreshGridViewSpan(true) for spans of 1 and 3. Second, refreshGridViewSpan(false) leaves the existing manager in place. Third, refreshGridCategorySpan still switches between linear and grid at the boundary between 1 and 2.

@@ -55,8 +55,7 @@
     public static void setUpGridView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Vertical grid whose column count is read from R.integer.grid_image_span at the moment of
         // the call.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), ViewUtils.getInteger(R.integer.grid_image_span), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        applyImageGridSpan(recyclerView);
         // With no item animator, item changes appear without animation; fixed size tells
         // RecyclerView that changes to adapter content do not alter its own size.
         recyclerView.setItemAnimator(null);
@@ -68,8 +67,7 @@
     public static void refreshGridViewSpan(RecyclerView recyclerView, boolean notifyDataSetChanged) {
         // Only true rebuilds the manager; false leaves the current one in place.
         if (notifyDataSetChanged) {
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), ViewUtils.getInteger(R.integer.grid_image_span), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            applyImageGridSpan(recyclerView);
         }
     }
 
@@ -80,13 +78,21 @@
             // A span of 1 or less gives a plain vertical list; for example, 1 yields a
             // LinearLayoutManager and 3 yields a three-column grid.
             if (spanCount > 1) {
-                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(newVerticalGridLayoutManager(recyclerView, spanCount));
             } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             }
         }
+    }
+
+    // Image grids always use a GridLayoutManager, even when the resource gives a span of 1,
+    // unlike the category grid which falls back to a linear list.
+    private static void applyImageGridSpan(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(newVerticalGridLayoutManager(recyclerView, ViewUtils.getInteger(R.integer.grid_image_span)));
+    }
+
+    private static GridLayoutManager newVerticalGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        return new GridLayoutManager(recyclerView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
     }
 
     @SuppressLint("CheckResult")
